The test helper that reads the staff screen's departments into one string claims to give them as shown, yet it also reads employees hidden in a folded department. A check built on it can pass while the names are out of sight. The string should hold only names the owner can see, and a case should cover a folded department, on screen and in the backend.

The inner loop of groups goes over every child of the nested names list and appends its text, with no question about visibility. That is right while a department is open. It is wrong once the department is folded, because hiding a RecyclerView does not by itself detach its children: getChildCount still counts the row views left from the last layout, and their TextViews still hold the old text. The helper therefore reads what is attached, not what is shown.

Take the first department, 未分组, with two employees, followed by 销售部 with none. Open, the string is 未分组, the two names, a separator and 销售部. After a tap on 2位 the list is no longer shown, as the existing assertFalse on employees(staff, 0).isShown() says, but as long as the row views are kept the present loop still gives the same string with both names in it. With the visibility check the folded state reads "未分组 | 销售部", and the open state reads as before, since each name and all its parents are visible then.

I ask the name view itself with isShown, because that walks up through the parents. A list hidden as a whole, a single employee row hidden and a hidden name all come out the same way, with one condition. Testing only the visibility of the nested list would cover folding but miss the other two. Leaving groups alone and pairing each use with a separate isShown assertion would keep the trap for the next case that waits on this string. The department name stays unconditional, because a folded department still has its place in the list and the separators depend on it.

The stricter reading affects every wait on groups that looks for an employee: the name now has to be visible for the wait to end. That is the intent, but it relies on departments being open by default, including one added during a test. This is probably so, and it is worth checking by running the whole class. If a new department did start folded, a wait for an employee in it would time out instead of passing on hidden text.

The new case should pin down both states from a freshly opened screen. First it checks that the string does not start with "未分组 |", which shows that employees are listed while the department is open; without that, a helper that never read any names would satisfy the folded check too. Then it taps the head-count and expects exactly "未分组 | 销售部", so the names are gone and the second department is still there. Last, it looks at the backend: two users remain and the driver, user 4, still has companyId 1, because folding should change the view and nothing stored. I leave out a second tap that opens the department again, since I would first want to confirm that the head-count works as a toggle in both directions.

@@ -170,6 +170,22 @@
         assertEquals(1, shownTimes(rows(staff).getChildAt(0), "2位"));
     }
 
+    /** A folded department is read by its name alone, and folding it changes nothing in the backend. */
+    @Test
+    public void aFoldedDepartmentShowsItsNameWithoutItsEmployees() throws Exception {
+        PersonalVehicleActivity staff = open();
+        // While the department is open, its employees stand between its name and the separator.
+        assertFalse(groups(staff).startsWith("未分组 |"));
+
+        Finger.tap(rows(staff).getChildAt(0), "2位");
+        // The employees are out of sight now, and the department below keeps its place.
+        assertEquals("未分组 | 销售部", groups(staff));
+
+        // Only the screen folds: both users are still stored, and the driver is still in the company.
+        assertEquals(2, backend.table("users").size());
+        assertEquals(1, backend.first("users", "id", "4").get("companyId").getAsInt());
+    }
+
     @Test
     public void oneApplicantTakenInThenTheNextTurnedAwayBeforeTheListReloads() throws Exception {
         // Adds two applicants for company 1 to the rule's seed before the screen opens.
@@ -228,7 +244,12 @@
             shown.append(i == 0 ? "" : " | ").append(text(rows(staff).getChildAt(i).findViewById(R.id.personnellnfo_base_name)));
             RecyclerView names = employees(staff, i);
             for (int j = 0; j < names.getChildCount(); j++) {
-                shown.append(' ').append(text(names.getChildAt(j).findViewById(R.id.personnellnfo_base_child_name)));
+                // A folded department's list can keep its row views, with their texts, while it is
+                // hidden. Only a name that is really shown is read.
+                View name = names.getChildAt(j).findViewById(R.id.personnellnfo_base_child_name);
+                if (name.isShown()) {
+                    shown.append(' ').append(text(name));
+                }
             }
         }
         return shown.toString();
